The album tab of the ring-tone picker does too much work each time its rows are asked for. Every request makes a new list, a new description header with its text looked up again, and another pass over all albums, even when no new albums have been loaded. That cost grows with the number of cached albums and lands on the list's display path.

Asking again between loads should cost next to nothing. It is fine for such requests to receive the same list object. Rows, order and header must stay as they are, and newly loaded albums must still appear.

The rows of this tab come from getDisplayList in albumDataHolder. Today that method is a pure rebuild: it allocates an ArrayList, creates an Album for the header, resolves ringtone_select_description through ResourceHelper, reads the response from mDataHolder and then appends every album with its viewType set to 1. Nothing is kept between two calls, so the second call repeats everything the first one did.

That matters because this is a getter on an adapter data holder. An adapter probably consults such a method whenever it needs a count, an item or a view type, which would mean several times per refresh and again during scrolling. I can't say from here how often it is called, so that still has to be checked in the adapter, but the cost per call is plain from the code: it is linear in the number of albums and it leaves a list and a header behind for the garbage collector each time.

The input, by contrast, changes rarely. The albums are fetched when the page is selected, and each reply is wrapped in a newly created AlbumListResponse that goes into mDataHolder. Between two such replies the rows can only come out the same, so the natural moment to build them is once per response. I keep the last rows in albumRows and the response they came from in albumRowsSource, and getDisplayList builds again only when there are no rows yet or when mDataHolder returns a different response object.

Take three cached albums and ten calls after one load. Under the present lines that gives ten lists of four rows, ten header objects, ten string lookups and forty viewType writes. Under the new lines the first call gives the four rows, header at position 0 and albums after it, with one header, one lookup and four writes. The other nine calls do one read of mDataHolder, a null check and a reference comparison, then return that same list.

The state before any load needs its own thought, because null is a legitimate value for the response there. If I compared only the source, the very first call would see null against null and wrongly conclude that rows exist. Checking albumRows for null as well settles that: the first call builds the header-only list and remembers null as its source, later calls reuse it, and the first stored response differs from null and triggers a full build. If mDataHolder is ever emptied again, the comparison fails in the other direction and the header-only list comes back.

I considered building the rows directly in handleAlbums, where the reply arrives. That would tie correctness to a single writer of mDataHolder, and getDisplayList would still need an answer for the time before the first reply. Comparing against what mDataHolder holds at the moment of the call follows any replacement, whoever makes it. Reusing only the header would be a smaller step, but it leaves the per-album pass in place, and that is the part that grows.

Comparing by reference rests on one condition: a stored response isn't altered in place afterwards. The reply handler meets it, since it creates a new AlbumListResponse for each reply, including one with an empty list. I state that dependency in the comment there, because someone who later chooses to reuse the response object would otherwise get stale rows without any obvious reason.

Two side effects of the old rebuild become rarer. Callers used to receive a private list each time and now share one until the next response, so a caller that modifies the returned list would affect later calls; I expect the adapter only reads it, but that needs checking. The viewType is also written onto the stored Album objects once per build instead of on every call, so if another screen shares those objects and changes the field, it is corrected at the next load and not at the next call. When the response does change, I create a new list and leave the old one untouched, so anything still holding the earlier rows sees them intact.

The build itself stays as it is, only under its own name, createAlbumRows, with the response passed in as a parameter. That keeps the reading of mDataHolder in one spot, so the rows and the remembered source always stem from the same object. If building throws, neither field has been assigned, and the next call simply tries again. I add no locking, since the data holder and the result listener probably both run on the main thread.

A test should pin down that two calls without a new response return the same list instance, with the header first and the albums in their loaded order. It should then store a second response and expect a different instance with the new albums, while the first list keeps its contents. A case that asks for rows before any response, expects only the header, and then stores one covers the null handling.

@@ -2,7 +2,8 @@
  * Shows the album tab of the ring-tone picker, filled from the albums that CacheHelper.getAlbum
  * returns. Each time the page is selected, loadAlbums fetches the albums, wraps them in an
  * AlbumListResponse stored in mDataHolder and refreshes the adapter. albumDataHolder then builds
- * the rows from that response, with a description header placed before the albums. Tapping an
+ * the rows from that response, with a description header placed before the albums, and returns the
+ * same rows on every request until another response is stored. Tapping an
  * album logs an event and opens RingToneSelectEndFragment for that album in the current mode.
  * onCreateRequestController returns null, and the list is filled through loadAlbums.
  */
@@ -50,6 +51,20 @@
      */
     private boolean ringBackTone = false;
 
+    /**
+     * The rows that albumDataHolder built last, or null before they are requested for the first
+     * time.
+     */
+    @Nullable
+    private List<Album> albumRows = null;
+
+    /**
+     * The response that albumRows was built from. It is null while no response was stored at the
+     * time of building, and albumRows then holds the header row alone.
+     */
+    @Nullable
+    private AlbumListResponse albumRowsSource = null;
+
     /* ****************************************************************************************** *
      * AdapterDataHolders
      * ****************************************************************************************** */
@@ -58,11 +73,27 @@
         @Nullable
         @Override
         public List<Album> getDisplayList() {
+            // The rows can be requested many times between two loads, so they are built only when
+            // mDataHolder holds another response than the one they were built from. The null check
+            // on albumRows covers the first request, when both responses may be null.
+            AlbumListResponse response = mDataHolder.get();
+            if (null == albumRows || albumRowsSource != response) {
+                albumRows = createAlbumRows(response);
+                albumRowsSource = response;
+            }
+            return albumRows;
+        }
+
+        /**
+         * Builds a new list for the given response. Lists that were returned earlier are not
+         * touched.
+         */
+        @NonNull
+        private List<Album> createAlbumRows(@Nullable AlbumListResponse response) {
             // The list always starts with one header row of viewType 0 that carries the
-            // description text. Every album of the stored response follows with viewType 1. With
-            // three cached albums there are four rows, and the header sits at position 0. Before
-            // any response is stored, only the header is returned. The viewType is written onto
-            // the stored Album objects themselves.
+            // description text. Every album of the given response follows with viewType 1. With
+            // three cached albums there are four rows, and the header sits at position 0. The
+            // viewType is written onto the stored Album objects themselves, once per build.
             List<Album> result = new ArrayList<>();
             {
                 Album teaseModel = new Album(true);
@@ -71,7 +102,7 @@
                         ResourceHelper.getString(R.string.ringtone_select_description));
                 result.add(teaseModel);
             }
-            AlbumListResponse response = mDataHolder.get();
+            // Before any response is stored, the header is the only row.
             if (null == response) {
                 return result;
             }
@@ -249,7 +280,9 @@
 
             public void handleAlbums(DataParam param, List<Album> albumList) {
                 // The reply is wrapped in a fresh AlbumListResponse, which replaces whatever
-                // mDataHolder held before, even when the list is empty.
+                // mDataHolder held before, even when the list is empty. albumDataHolder rebuilds
+                // its rows only for a new response object, so a stored response must not be
+                // reused or changed in place.
                 AlbumListResponse response = new AlbumListResponse();
                 MoreList<Album> result = new MoreList<>();
                 result.itemList = (ArrayList) albumList;
